A painter subclass whose content blends its own parts together, such as one that clears a hole in a shape, currently draws straight onto the canvas unless a layer is already in use, so it damages what lies beneath. Let such a subclass ask for isolated drawing. All other painters must draw as now.

Today draw() takes the saved-layer path only when useLayer is true. That flag is about paint state, and nothing in it lets a subclass say that its content itself has to be isolated. With useLayer false, an onDraw that erases or blends between its own shapes works directly on the shared canvas and blends with the backdrop too. The same painter probably looks right as soon as a declined alpha turns the layer on, which makes the result depend on an unrelated setting.

I want a question that the base class asks the subclass, answering false by default, in the same manner as the neighbouring hook that returns false. Having subclasses set useLayer themselves is tempting because the field is public, but draw() most likely manages that flag as settings change, so a value set from outside could be lost. Asking at the point of the decision keeps the two reasons separate, and either one is enough.

The layer branch already copes with a missing paint: if this.paint is null it creates one and stores it. That matters more now, since a painter can arrive there with no alpha or filter ever handed to the paint, so I want a comment saying so. The layer bounds come from the requested size, so content drawn beyond it may be cut off; the hook's documentation should warn about that. A layer also costs something on every draw, which is why the default stays false. LoadingPainter extends this class and does not have to change.

Take a 60 by 50 request at alpha 1.0 with useLayer false. Now onDraw runs directly on the canvas. Afterwards a subclass answering true gets saveLayer with bounds built from 60 and 50, while one that keeps the default still draws directly. With useLayer true, both take the layer as before. A test should pin down those three cases, plus a zero-width request, where neither the hook nor onDraw is called.

@@ -37,6 +37,16 @@
     }
 
     public boolean applyColorFilter(ColorFilterValue filter) {
+        return false;
+    }
+
+    /**
+     * Returning true runs onDraw inside a saved layer on every draw, even at full opacity and
+     * without a color filter. It suits content whose parts blend with each other but must not
+     * blend with what is already on the canvas. The layer is bounded by the requested size, so
+     * anything drawn outside it may be cut off. The default asks for no layer.
+     */
+    public boolean requiresLayer() {
         return false;
     }
 
@@ -108,9 +118,12 @@
         if(newAlpha > 0.0f) {
             try {
                 if(PackedSize.getHeight(size) > 0.0f && PackedSize.getWidth(size) > 0.0f) {
-                    if(this.useLayer) {
+                    // Either the paint's state or the subclass's own content can call for the layer.
+                    if(this.useLayer || this.requiresLayer()) {
                         LayerBounds bounds = ComposeUtils.rectOf(0L, TemplateHelpers.packFloats(PackedSize.getWidth(size), PackedSize.getHeight(size)));
                         DrawCanvas canvas = scope.getDrawContext().getCanvas();
+                        // A subclass that requires the layer can get here before any alpha or
+                        // filter has created the paint.
                         PaintHandle layerPaint = this.paint;
                         if(layerPaint == null) {
                             layerPaint = ShowcaseFactory.createPaint();
